The card field provider works, but it is hard to read and risky to extend. Callers choose a field by a bare number from 0 to 10. Every branch repeats the same final wrapping call. Two pairs of numbers quietly mean the same thing, and the "missing becomes empty text" rule is written out by hand three or four times. I want the kinds to have readable names that callers can use, and the selection logic to state each rule once. Every kind, including unknown ones, must still produce exactly the value it produces today.

Today `c()` is one `switch` on the integer `kind`. Each of its eleven arms computes a value from the `Card` and immediately returns `H.d_2.N(value, H.W_2.n)`. The wrapping is identical in every arm, so the actual decision, which field to read and how to default it, is buried inside that call each time. Someone reading `case 6:` has to recall that 6 means the year. The only hints are the comments, and the comments even have to explain that "kind 10 behaves like kind 1" and that "Kinds 5 and 9 both return the raw name".

I see three separate problems. The first is that the kinds are magic numbers. `TitleDetailSectionsKt` constructs providers with literals 0 through 10, so nothing ties a number to its meaning on either side. The second is duplication. The group-override lookup appears in `case 1:` and again in `default:`. The name lookup appears in `case 5:` and `case 9:`. The "null becomes empty string" rule is written four times: for notes and animation notes as a null check, and for year and runtime as an `Integer` whose `toString()` is compared against null. That last comparison can never be true, so it is just noise. The third problem is the repeated `H.d_2.N(..., H.W_2.n)`. It makes every arm longer and means a future change to the wrapping would have to touch eleven places.

My plan splits the method in two. `c()` keeps its signature, since it overrides `n3.a_2`, and becomes a one-liner that passes the result of a private `value()` to `H.d_2.N` with `H.W_2.n`. `value()` holds the switch and returns only raw values. I considered keeping the wrap inside each arm and only renaming the cases, but then the duplication I care most about would stay. Hoisting the wrap is the smallest way to make the arms express just their rule.

For the names, I add public `static final int` constants on the class, one per kind: `KIND_FORMAT` for 0, `KIND_GROUP_OVERRIDE` for 1, and so on up to `KIND_SEARCH` for 9 and `KIND_GROUP` for 10. They are compile-time constants, so they work as `case` labels, and they are public so callers can switch from literals to names later. The values are exactly the current numbers, so `new CardFieldProvider(card, 10)` and the other existing constructions keep working unchanged. I deliberately do not turn the kind into an enum. That would change the constructor's parameter type and break every existing call.

The duplicated arms become shared labels. `KIND_GROUP_OVERRIDE` and `KIND_GROUP` fall into one arm that calls a small private `groupOverride()`, and `default:` calls the same helper. That keeps today's behaviour where any unknown kind, such as 11, yields the group override. `KIND_NAME` and `KIND_SEARCH` share one arm that returns `this.card.getName()` without defaulting, as both do now. `groupOverride()` returns `Object` because the result is only ever handed on to `H.d_2.N`, and that keeps me from assuming anything about the exact type of `getGroupOverride()`.

The empty-string rule moves into two private overloads of `orEmpty`. One takes a `String` and returns it, or "" when it is null. The other takes an `Integer` and returns its `toString()`, or "" when it is null. Notes become `entry == null ? "" : orEmpty(entry.getNotes())`. Animation notes, year and runtime are each one `orEmpty` call. The arguments are typed getters rather than null literals, so overload resolution is unambiguous. The comments that describe each rule stay with their arm, and I reword the kind-1/kind-10 comment so it still matches the merged arm.

Some concrete values under both versions. Take a card with kind "manga", year 1999, runtime null and an entry whose notes are null. With kind 6, the present code builds "1999" through the awkward `(text = year.toString()) == null` test. The new code gets "1999" from `orEmpty(Integer)`. In both cases "1999" is then wrapped by `H.d_2.N`. With kind 8, both versions produce "". With kind 2, the present code assigns `notes = ""` inside the `if`, and the new code returns "" from `orEmpty(String)`. With kind 0, both give "manga". A card whose `getAnime()` is null gives false for kind 4 under both.

There is one subtle point. For kind 4, the present code passes the primitive `boolean` from `Intrinsics.areEqual` straight to `H.d_2.N`. Now it is returned through `Object` and so boxed first. Every other arm already passes objects, so `H.d_2.N` probably takes an `Object` parameter, in which case the boxing already happened at that call and nothing changes. I still want to check that there is no separate `boolean` overload.

A test should pin down the contract rather than the structure. For each kind from 0 to 10, plus one out-of-range kind, it should build a provider from a card with every field set and from a card with every field null, and compare the result of `c()` against the values the current switch yields. That covers "dvd" for a null kind, a null group override staying null for kinds 1 and 10 and for the unknown kind, a null name staying null for kinds 5 and 9, and "" for missing notes, animation notes, year and runtime. It should also check that each new constant equals the literal callers use today.

@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardFieldProvider implements n3.a_2 {
+    // The kinds a caller may pass; each names the card field the provider derives.
+    public static final int KIND_FORMAT = 0;
+    public static final int KIND_GROUP_OVERRIDE = 1;
+    public static final int KIND_NOTES = 2;
+    public static final int KIND_ANIMATION_NOTES = 3;
+    public static final int KIND_ANIME = 4;
+    public static final int KIND_NAME = 5;
+    public static final int KIND_YEAR = 6;
+    public static final int KIND_CARD_KIND = 7;
+    public static final int KIND_RUNTIME = 8;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_GROUP = 10;
+
     public final int kind;
     public final Card card;
 
@@ -21,68 +34,59 @@
 
     @Override
     public final Object c() {
+        return H.d_2.N(value(), H.W_2.n);
+    }
+
+    // Picks the raw value for this provider's kind; c() passes every result on the same way.
+    private Object value() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT:
                 // Only a kind exactly equal to "manga" gives "manga"; any other kind, including
                 // null, gives "dvd".
-                return H.d_2.N(!Intrinsics.areEqual(this.card.getKind(), "manga") ? "dvd" : "manga", H.W_2.n);
-            case 1:
+                return !Intrinsics.areEqual(this.card.getKind(), "manga") ? "dvd" : "manga";
+            case KIND_GROUP_OVERRIDE:
+            case KIND_GROUP:
+                // Kinds 1 and 10 read the same group override, the one field that may stay null.
+                return groupOverride();
+            case KIND_NOTES:
                 {
                     Entry entry = this.card.getEntry();
-                    // Kind 1 and the default branch read the same group override, so kind 10
-                    // behaves like kind 1.
-                    return H.d_2.N(entry != null ? entry.getGroupOverride() : null, H.W_2.n);
+                    // A card with no entry and an entry without notes both give "".
+                    return entry == null ? "" : orEmpty(entry.getNotes());
                 }
-            case 2:
-                {
-                    Entry entry = this.card.getEntry();
-                    String notes;
-                    // A card with no entry and an entry without notes both give "".
-                    if (entry == null || (notes = entry.getNotes()) == null) {
-                        notes = "";
-                    }
-                    return H.d_2.N(notes, H.W_2.n);
-                }
-            case 3:
-                {
-                    String animationNotes = this.card.getAnimationNotes();
-                    return H.d_2.N(animationNotes == null ? "" : animationNotes, H.W_2.n);
-                }
-            case 4:
+            case KIND_ANIMATION_NOTES:
+                return orEmpty(this.card.getAnimationNotes());
+            case KIND_ANIME:
                 // A null or false anime flag both give false; only Boolean.TRUE gives true.
-                return H.d_2.N(Intrinsics.areEqual(this.card.getAnime(), Boolean.TRUE), H.W_2.n);
-            case 5:
+                return Intrinsics.areEqual(this.card.getAnime(), Boolean.TRUE);
+            case KIND_NAME:
+            case KIND_SEARCH:
                 // Kinds 5 and 9 both return the raw name, which is not defaulted when null.
-                return H.d_2.N(this.card.getName(), H.W_2.n);
-            case 6:
-                {
-                    Integer year = this.card.getYear();
-                    String text;
-                    // A year of 1999 becomes "1999", and a missing year becomes "".
-                    if (year == null || (text = year.toString()) == null) {
-                        text = "";
-                    }
-                    return H.d_2.N(text, H.W_2.n);
-                }
-            case 7:
-                return H.d_2.N(this.card.getKind(), H.W_2.n);
-            case 8:
-                {
-                    Integer runtime = this.card.getRuntime();
-                    String text;
-                    // Runtime follows the same rule as year, so 120 gives "120" and null gives "".
-                    if (runtime == null || (text = runtime.toString()) == null) {
-                        text = "";
-                    }
-                    return H.d_2.N(text, H.W_2.n);
-                }
-            case 9:
-                return H.d_2.N(this.card.getName(), H.W_2.n);
+                return this.card.getName();
+            case KIND_YEAR:
+                // A year of 1999 becomes "1999", and a missing year becomes "".
+                return orEmpty(this.card.getYear());
+            case KIND_CARD_KIND:
+                return this.card.getKind();
+            case KIND_RUNTIME:
+                // Runtime follows the same rule as year, so 120 gives "120" and null gives "".
+                return orEmpty(this.card.getRuntime());
             default:
-                {
-                    Entry entry = this.card.getEntry();
-                    return H.d_2.N(entry != null ? entry.getGroupOverride() : null, H.W_2.n);
-                }
+                // Any other kind still falls back to the group override, as kind 10 does.
+                return groupOverride();
         }
     }
+
+    private Object groupOverride() {
+        Entry entry = this.card.getEntry();
+        return entry != null ? entry.getGroupOverride() : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String orEmpty(Integer number) {
+        return number == null ? "" : number.toString();
+    }
 }
